Code that reads the report data of a play task cannot tell whether it was derived from a spotlight, or whether that spotlight was set on the task or came from the recommendations. Expose that origin for live and non-live tasks, so that spotlight plays can be counted reliably. Existing report values must stay the same.

The init block picks its branch with spotItem != null && spotItem.code.isNotEmpty(), and that decision is lost once construction ends. The nearest hint is videoType, which the spotlight branch forces to 3. The other branch copies it from the task, so a 3 there is ambiguous. All the fields around it are also vars, so a later reassignment can erase even that hint.

I prefer a read-only value with three outcomes to a plain boolean, because a spotlight set on the task and one taken from the recommendations are different situations for a report. An enum SpotSource with TASK, RECOMMEND and NONE says this directly. Inferring the origin afterwards from spotCode would be fragile, since spotCode can be reassigned. The value is set once in init, just ahead of the branch, and its first case is the exact negation of the branch condition, so the two cannot disagree. To separate the other two cases I compare spotItem with playTask.mSpotLight by identity: if they are the same object, the task supplied it.

Take a task with videoType 3 and no spotlight. Today it ends with videoType 3, exactly like a task whose mSpotLight has the code "S1". With the new value, the first gives NONE and the second gives TASK, while videoType is still 3 for both. A task whose mSpotLight has an empty code gives NONE, in line with the rule that such a spotlight counts as none.

Live tasks follow the same rule, because the branch condition does not look at isLive. The constructor keeps its three parameters, so PlayControllerFactory, which passes data, bundle and isUploadBI, needs no change. Tests should pin down all three outcomes, the empty code, a live task with a spotlight, and that reassigning videoType or spotCode leaves the origin untouched.

@@ -27,6 +27,18 @@
     var videoType: Int = 1
     var playType = 1
     var channelPage: String
+
+    /**
+     * Where the spotlight used for the fields was found at construction, for live tasks too. NONE
+     * when there was no spotlight with a non-empty code. Reassigning the fields does not change it.
+     */
+    val spotSource: SpotSource
+
+    enum class SpotSource {
+        TASK,
+        RECOMMEND,
+        NONE
+    }
 
     /**
      * The ChannelPageInfo getters map onto the report fields: itemCode is spotCode, categoryCode
@@ -80,6 +92,12 @@
             3
         } else {
             1
+        }
+        // NONE has to cover exactly the tasks that take the else branch below.
+        spotSource = when {
+            spotItem == null || spotItem.code.isEmpty() -> SpotSource.NONE
+            spotItem === playTask.mSpotLight -> SpotSource.TASK
+            else -> SpotSource.RECOMMEND
         }
         // A spotlight whose code is empty is treated as no spotlight at all. Only this branch
         // forces videoType to 3, while the other copies it from the task.
